The in-app link viewer forces every link on a page into its WebView, including phone, mail, SMS, map and app-store links. The WebView cannot open those, so the user gets an error page instead of the dialer or mail app. The screen behaves the same way when it is started with such a link. Downloads are handed to another app with no check, and the activity crashes when no app can take the file. Such links should open in the matching app, with a short notice when no app can handle a link or a download. The loading dialog should not be left open.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` does the same three things for every URL. It calls `showDialog("请稍后...")`, it calls `view.loadUrl(url)`, and it returns true. Its comment says the aim is to keep navigation inside this WebView rather than pass it to another app. For http and https links that is the right behaviour. For `tel:`, `mailto:`, `sms:`, `geo:` or `market:` links it cannot work. The WebView has nothing to render for those schemes, and the likely result is a load error. `onReceivedError` then closes the dialog and the user is left on an error page. The action the page author meant, such as dialling a number or writing a mail, never happens.

The download listener has a different gap. It builds `new Intent(Intent.ACTION_VIEW, uri)` and passes it straight to `startActivity`. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single unusual file type takes the activity down. The same hand-off is also the natural way to send the non-web links out, so both problems can share one safe path.

I want one helper that takes a `Uri` and a message. It picks the right action, starts the activity inside a try block, and shows the message in a `Toast` when `ActivityNotFoundException` is thrown. Catching the exception is better than asking the package manager to resolve the intent first. The result is the same, it needs no extra call, and it still covers a resolver that exists but cannot start. The file already reports problems to the user through `Toast.makeText(..., Toast.LENGTH_SHORT)`, so a short toast matches what is already there.

To decide which links go out, I considered the reverse rule: everything that is not http or https leaves the WebView. That would also catch `about:`, `data:`, `javascript:` and `file:` URLs, which the WebView can handle today. Sending those to another app would change behaviour that nobody asked to change. An explicit list of schemes is narrower and easier to reason about. I will use an array of `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`, and every other URL keeps loading in the WebView exactly as now. The check lowercases the scheme with `Locale.US`, so `TEL:10086` is treated like `tel:10086`. A URL with no scheme, or a null URL, is not treated as external, which leaves those cases on their present path.

The action depends on the scheme. `tel` gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. `mailto`, `sms` and `smsto` get `Intent.ACTION_SENDTO`, which opens a composer. Everything else gets `Intent.ACTION_VIEW`, which covers `geo`, `market` and all downloads. Downloads normally arrive as http or https URLs, so they still get the same view intent they get today. The only change in the download path is what happens when no app takes the file.

For external links, the new `shouldOverrideUrlLoading` hands the URL to the helper and returns true without calling `showDialog`. This matters for the dialog. Without a page load there is no progress 100 and probably no error callback, so a dialog shown here would stay up. Returning true also keeps the WebView on its current page, so the user comes back to where they were after the call or mail. Links outside the list keep the present behaviour: dialog, `view.loadUrl(url)`, return true.

The download path needs one more thing. A link followed in the page calls `showDialog` before the WebView finds out the target is a file. Once `onDownloadStart` fires, no page will follow. Progress may well reach 100 anyway, but I do not want the dialog to depend on that, so `onDownloadStart` calls `closeDialog()` before the hand-off. `closeDialog` is already called at every progress-100 event, including events with no dialog showing. Calling it when nothing is showing should therefore be harmless, though that is probably so rather than certain, since it lives in `BaseActivity`.

The first load has the same problem as followed links. `onCreate` reads the "url" extra, shows the dialog, and `initWidgets` ends with `webview.loadUrl(url)`. A caller that opens this screen with a `tel:` extra gets an error page today. With the change, `initWidgets` checks the extra with the same helper. If it is external, the code closes the dialog from `onCreate`, hands the URL out, and calls `finish()`, because there is nothing left for the screen to show. If no app can take it, the toast still appears after the activity closes, since toasts outlive their activity. All other extras go to `webview.loadUrl(url)` as before. The handlers are still attached before that call, so the comment above them stays true.

Here is the first example. A page link to `tel:10086` currently shows the dialog, loads `tel:10086` in the WebView, most likely triggers `onReceivedError` and `closeDialog`, and leaves an error page behind. Under the new lines, `isExternalLink` finds the scheme `tel` in the list. An `ACTION_DIAL` intent with `tel:10086` starts, no dialog appears, and the WebView stays on the page it was showing. An ordinary https link on the same page still shows the dialog and loads inside the WebView.

Here is the second example. A download of a file type that no installed app handles currently throws `ActivityNotFoundException` out of `onDownloadStart`, and the activity crashes. Under the new lines, the dialog is closed, the `ACTION_VIEW` intent is tried, the exception is caught, and the toast reads "没有可以处理该下载的应用". The user stays on the page.

I use two messages so the user can tell which case failed. "没有可以打开该链接的应用" covers links and "没有可以处理该下载的应用" covers downloads. They sit next to `LAYOUT_NAME` as constants, in the same language as the file's other user-facing strings. The helpers themselves do not need to be visible outside the class, so they are private, as the handler classes are.

Several comments become false and have to be rewritten. The header says a dialog is shown "for every link followed inside the page" and that downloads go through a view intent with nothing said about failure. The comment in `shouldOverrideUrlLoading` says navigation always stays in the WebView. The comment in the download listener says nothing about the case where no app can take the file. Each of these is rewritten to describe the new behaviour. The Chinese comment about activating the browser still holds and stays.

I also have to manage imports. `ActivityNotFoundException` comes from `android.content` and `Locale` from `java.util`. `Intent` and `Uri` stay in use. The `onKeyDown` handling, `onClick`, the WebView settings, and the progress and error callbacks are all left as they are.

A test, for example with Robolectric, should check the following. A `tel:` link given to the client returns true, starts an activity with `ACTION_DIAL`, and does not change the WebView URL or show the dialog. A `mailto:` link starts `ACTION_SENDTO`. An uppercase `TEL:` link takes the same path as lowercase. An https link still loads in the WebView with the dialog shown. A download with no resolving activity produces the toast instead of an exception. An activity started with a `tel:` extra finishes after handing the link out.

@@ -1,12 +1,16 @@
 /*
  * Opens the link from the "url" extra in an in-app WebView that has a back button. A loading
- * dialog is shown before the first load and again for every link followed inside the page. It is
- * closed when progress reaches 100 or when a load error is reported. Downloads are handed to
- * another app through a view intent, and the Back key walks the page history before closing the
- * screen.
+ * dialog is shown before the first load and again for every web link followed inside the page. It
+ * is closed when progress reaches 100, when a load error is reported or when a download starts.
+ * Dial, mail, message, map and store links cannot be shown by the WebView, so they go to the
+ * matching app without a dialog; an extra of that kind closes the screen after the hand-off.
+ * Downloads are handed to another app through a view intent. When no app can take a link or a
+ * download, a toast says so instead of the screen crashing. The Back key walks the page history
+ * before closing the screen.
  */
 package com.valvavia.kf5sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.kf5sdk.i.Tools;
 import com.kf5sdk.i.ResourceUtils;
 
@@ -30,6 +36,10 @@
  */
 public class LinkUrlActivity extends BaseActivity implements View.OnClickListener {
 	private static final String LAYOUT_NAME = "activity_link_url";
+	// Schemes the WebView cannot open itself; links using them are passed to another app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+	private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
+	private static final String NO_APP_FOR_DOWNLOAD = "没有可以处理该下载的应用";
 	private WebView webview;
 	private ImageView imgBack;
 	private String url;
@@ -85,7 +95,15 @@
 				webview.setWebViewClient(new MyWebViewClient());
 				webview.setWebChromeClient(new MyWebChromeClient());
 				webview.setDownloadListener(new MyWebViewDownLoadListener());
-				webview.loadUrl(url);
+				if (isExternalLink(url)) {
+					// The extra itself is a dial, mail, message, map or store link: there is no
+					// page to show, so it goes straight to another app and the screen closes.
+					closeDialog();
+					openExternally(Uri.parse(url), NO_APP_FOR_LINK);
+					finish();
+				} else {
+					webview.loadUrl(url);
+				}
 			}
 		}
 	}
@@ -95,6 +113,54 @@
 		if (v == imgBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * 判断链接是否需要交给其他应用处理
+	 */
+	private boolean isExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开链接，没有应用可以处理时给出提示
+	 */
+	private void openExternally(Uri uri, String noAppMessage) {
+		Intent intent = new Intent(getExternalAction(uri.getScheme()), uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getExternalAction(String scheme) {
+		// Phone numbers open the dialer and mail or message links open a composer; everything
+		// else, downloads included, uses a plain view intent.
+		if (scheme == null) {
+			return Intent.ACTION_VIEW;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if ("tel".equals(lower)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(lower) || "sms".equals(lower) || "smsto".equals(lower)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return Intent.ACTION_VIEW;
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -114,9 +180,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 网页中的跳转 在这里执行操作
+			if (isExternalLink(url)) {
+				// No page is loaded for these, so no dialog is shown and the WebView stays on the
+				// current page while another app takes the link.
+				openExternally(Uri.parse(url), NO_APP_FOR_LINK);
+				return true;
+			}
 			showDialog("请稍后...");
-			// Loading the link here and returning true keeps navigation inside this WebView rather
-			// than passing it to another app.
+			// Loading a web link here and returning true keeps navigation inside this WebView
+			// rather than passing it to another app.
 			view.loadUrl(url);
 			return true;
 		}
@@ -133,10 +205,12 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			// 当webview 处理不了的时候，激活本地浏览器来处理动作
-			Uri uri = Uri.parse(url);
-			// Hands files the WebView cannot display to whatever app handles the URL.
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// No page follows a download, so a dialog shown for the link that started it is closed
+			// here instead of relying on progress reaching 100.
+			closeDialog();
+			// Hands files the WebView cannot display to whatever app handles the URL, with a notice
+			// instead of a crash when no app can.
+			openExternally(Uri.parse(url), NO_APP_FOR_DOWNLOAD);
 		}
 	}
 
